On the pending actions screen, discarding an action the server refused takes effect on the first tap. A stray touch is enough to lose something saved on the phone that the server never accepted, and the screen offers no way to step back.

Please make the user confirm before a refused action is discarded. The confirmation should say which action is involved and why the server refused it, and backing out must leave the action in the list. If the action stops being a refused pending one while the question is open, the question should go away.

Today the lambda given to CartaoPendente for each item calls repository.removerPendente(item.id) directly. The header comment says the card offers that callback only when the action carries an error, so this is the path for refused actions. Nothing stands between the callback and the removal. For an action that was refused, the device probably holds the only record of what the user tried to do, so a mistaken tap costs more here than it does elsewhere on the screen.

What I want is for the callback to express an intention and for the removal to follow a second, explicit answer. The per-item lambda therefore only remembers the chosen item, and a material3 AlertDialog does the asking. Its confirm button is the one that calls removerPendente; Cancelar and the dialog's own dismiss request just clear the choice. CartaoPendente keeps its parameters, because from its side it still reports that the user wants to discard.

I could keep the question inside the card, with a remembered boolean per item. I prefer to hold it at screen level, beside the collected itens and the coroutine scope. Only one question can be open at a time, so one nullable value describes it better than a flag per card. A card in a lazy list can also leave composition, and a dialog that depends on it would go too. An undo message after the removal is another option, but it would need some way to put an action back, and I would have to check whether the repository has one. Asking first needs only the call that is already made here.

The delicate case is a list that changes while the dialog is open. A sync may be running when the user taps discard, and the action could be accepted meanwhile. If the dialog drew from the remembered object alone, it would go on asking about an action that is no longer pending. So the remembered value serves only to identify the action: on each recomposition I look in itens for an entry with the same id whose ultimoErro is not null, and the dialog appears only if there is one. This also means the text shows the current refusal reason and not the one from the moment of the tap.

Take a queue with a single action whose id is 7 and whose ultimoErro is "Turma inexistente". Under the present lambda, one activation calls removerPendente with 7 immediately. With the new one, the same activation opens a dialog titled "Descartar esta ação?", with the action's resumo and "O servidor recusou: Turma inexistente" in the body. Cancelar makes no repository call at all; Descartar makes the same call with 7 that happens today, then clears the choice.

If the flow emits a list without 7 while that dialog is up, the lookup returns null and the dialog disappears without a removal. The same happens if 7 is still there but its ultimoErro has become null, which keeps the rule that only refused actions are discarded. The choice itself stays remembered in that situation, so if 7 is refused again the question comes back. I accept that, since the user never answered it and nothing is removed without an answer.

The choice lives in a plain remember, as aSincronizar does, so leaving the screen or recreating it forgets the open question. That errs on the safe side: the action stays and the user can ask again. I colour the confirm label with the theme's error colour so that it stands apart from Cancelar, and I extend the header comment, since it describes the discard flow and would otherwise leave out the step in between.

A Compose test with a fake or seeded repository should pin down that the first tap leaves the list intact and shows the dialog, that Cancelar keeps the action, and that Descartar removes only the chosen one when several are refused. It should also cover an action leaving the list with the dialog open, and one whose error is cleared, checking in both that the dialog closes without a removal.

@@ -6,7 +6,8 @@
  * launches repository.sincronizarPendentes in the screen's coroutine scope, then clears the flag
  * when that call returns. While the flag is set, the button is disabled and shows a spinner.
  * CartaoPendente draws one action and offers the discard callback only when the action carries an
- * error.
+ * error. That callback only opens a confirmation dialog; the action is removed when the user
+ * confirms there.
  */
 package ao.bofil.rotaescolar.ui.screens.comum
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.CloudUpload
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -77,6 +79,40 @@
   // This scope is cancelled when the screen leaves composition, which also cancels a sync that is
   // still running.
   val escopo = rememberCoroutineScope()
+  // The action the user asked to discard and has not yet confirmed; null when nothing was asked.
+  val escolhida = remember { mutableStateOf<AcaoPendente?>(null) }
+  // Looked up in the current list, so the dialog closes by itself if the action is sent or stops
+  // being a refused one while the question is open.
+  val aDescartar = itens.find { it.id == escolhida.value?.id && it.ultimoErro != null }
+
+  if (aDescartar != null) {
+    AlertDialog(
+      onDismissRequest = { escolhida.value = null },
+      title = { Text("Descartar esta ação?") },
+      text = {
+        Column {
+          Text(aDescartar.resumo, fontWeight = FontWeight.Bold)
+          Spacer(Modifier.height(8.dp))
+          Text("O servidor recusou: ${aDescartar.ultimoErro}")
+          Spacer(Modifier.height(8.dp))
+          Text("Se a descartar, ela sai deste telemóvel e não volta a ser enviada.")
+        }
+      },
+      confirmButton = {
+        TextButton(
+          onClick = {
+            repository.removerPendente(aDescartar.id)
+            escolhida.value = null
+          }
+        ) {
+          Text("Descartar", color = MaterialTheme.colorScheme.error)
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = { escolhida.value = null }) { Text("Cancelar") }
+      }
+    )
+  }
 
   Scaffold(
     topBar = {
@@ -151,7 +187,8 @@
           // Keying by id keeps each card's remembered state attached to its action as items leave
           // the list after a sync or a discard, so ids must be unique within the list.
           items(itens, key = { it.id }) { item ->
-            CartaoPendente(item) { repository.removerPendente(item.id) }
+            // Only records the choice; the dialog above does the removal once confirmed.
+            CartaoPendente(item) { escolhida.value = item }
           }
         }
       }
